The two hand-fitting routines for the figure's arms are copies of each other: the same angle, sine, cosine and offset maths is written out twice. The only real difference is which long side of the strip goes first. Any future tweak, such as the 19-unit pull-back at the shoulder or how the strip width is used, has to be made in both places. If the copies drift apart, one arm will quietly stop mirroring the other. I want one shared piece of geometry for both hands, with the drawn result staying exactly as it is now.

Right now `updateLeftHand` and `updateRightHand` each take a shoulder point (qx1, qy1), a grip point (qx2, qy2) and a strip width. Each does the same work. It takes the angle with `atan2` and its sine and cosine. It forms `k` and `m` as the half-width offsets across the line, and `n` and `h` as the 19-unit pull-back along it. Then it passes eight coordinates to `setForPointPosition` on its own `FourPointDrawActor`. The only difference between the bodies is the order of those eight coordinates.

Comparing the two argument lists term by term shows what that difference really is. The left hand sends (qx1+k−n, qy1−m−h, qx2+k, qy2−m, qx2−k, qy2+m, qx1−k−n, qy1+m−h). The right hand sends (qx1−k−n, qy1+m−h, qx2−k, qy2+m, qx2+k, qy2−m, qx1+k−n, qy1−m−h). That is the left list with `k` and `m` negated and nothing else changed. `n` and `h` keep their sign in both. So the "mirror shape" is just a sign flip on the two cross-line offsets.

I plan one method, `updateHand`, that takes the hand actor and a `side` factor of 1 or −1. `side` multiplies only `k` and `m`, and the left-hand ordering is kept as the single formula. The left hand passes `leftHand` with 1 and the right hand passes `rightHand` with −1. The call sites in `update()` keep their other arguments unchanged: `fx1` or `fx2`, `fy1`, the board's left or right edge, its vertical centre, and each hand's own height as the width.

I considered a boolean `mirror` flag with an `if` that negates `k` and `m`. I also considered keeping both methods as thin wrappers over a shared helper. A boolean adds a branch for what is really arithmetic. The wrappers keep two names around for no gain, since both methods are private and only `update()` calls them. A ±1 factor says directly that the right side is the negated offset. I also considered moving the eight-point ordering into a small array swap, but that would hide the geometry rather than simplify it.

The numbers should come out bit for bit the same, not just close. Negating a float is exact. Multiplying by −1 and then by `drawWidth` and dividing by 2 gives the exact negation of the unflipped product. Adding a negated value gives the same result as subtracting the original. Take a horizontal strip from (0,0) to (100,0) with width 20. Then `an` is 0, `asin` is 0, `acos` is 1, `n` is 19, `h` is 0, and the unflipped `m` is 10. Today the right hand gets (−19, 10, 100, 10, 100, −10, −19, −10). With side −1, `k` is −0 and `m` is −10. The single formula then gives qx1+k−n = −19, qy1−m−h = 10, qx2+k = 100, qy2−m = 10, qx2−k = 100, qy2+m = −10, qx1−k−n = −19 and qy1+m−h = −10. That is the same eight values. With side 1, the left hand gets (−19, −10, 100, −10, 100, 10, −19, 10), exactly as today.

The negative zero that appears when `asin` is 0 is harmless. Adding −0 to a finite nonzero value, or to +0, gives the same result as subtracting +0. Nothing downstream can tell the difference. For a slanted strip the argument is the same: every term is either the original value or its exact negation, so the sums round identically.

The comments need one adjustment. The explanation of `k`, `m`, `n`, `h` that sat in the left method, and the "long sides swapped" remark that sat in the right one, become one comment on `updateHand`. That comment says what `side` does. The comment above the calls in `update()`, about the left hand reaching the board's left edge and the right hand its right edge at its vertical centre, stays true as written. Nothing outside this class calls these private methods, and no public surface or actor tree changes.

A test should fix a few shoulder and grip pairs, including a horizontal one, a steep one and one where the grip is left of the shoulder. It should record the eight corners each actor receives under the current pair of methods and assert that `updateHand` with 1 and −1 reproduces them exactly. A quick visual check is also worth doing: drag the board through all three pose bands of `update()` and confirm both hands still mirror each other and stay attached to the board's edges.

@@ -382,37 +382,23 @@
 										Actions.delay(0.2f), Actions.moveBy(-20, 0, 0.2f),
 										Actions.delay(1f))));
 	}
-	private void updateLeftHand(float qx1, float qy1, float qx2, float qy2,
-			float drawWidth) {
+	private void updateHand(FourPointDrawActor hand, float side, float qx1,
+			float qy1, float qx2, float qy2, float drawWidth) {
 		// Builds a strip from the shoulder (qx1,qy1) to the grip (qx2,qy2). k and m are the
 		// half-width offsets across the line, and n and h pull the shoulder end 19 units back
-		// along it. For a horizontal line, an is 0, so the corners sit drawWidth/2 below and above
-		// the line.
+		// along it. For the left hand (side 1) on a horizontal line, an is 0, so the corners sit
+		// drawWidth/2 below and above the line. The right hand passes side -1, which negates k and
+		// m and so swaps the strip's two long sides, giving the mirror shape for the other arm.
 		double an = Math.atan2(qy2 - qy1, qx2 - qx1);
 		float asin = (float) (Math.sin(an));
 		float acos = (float) (Math.cos(an));
-		float k = asin * drawWidth / 2;
-		float m = acos * drawWidth / 2;
+		float k = side * asin * drawWidth / 2;
+		float m = side * acos * drawWidth / 2;
 		float n = acos * 19;
 		float h = asin * 19;
 
-		leftHand.setForPointPosition(qx1 + k - n, qy1 - m - h, qx2 + k, qy2
+		hand.setForPointPosition(qx1 + k - n, qy1 - m - h, qx2 + k, qy2
 				- m, qx2 - k, qy2 + m, qx1 - k - n, qy1 + m - h);
-	}
-	private void updateRightHand(float qx1, float qy1, float qx2, float qy2,
-			float drawWidth) {
-		double an = Math.atan2(qy2 - qy1, qx2 - qx1);
-		float asin = (float) (Math.sin(an));
-		float acos = (float) (Math.cos(an));
-		float k = asin * drawWidth / 2;
-		float m = acos * drawWidth / 2;
-		float n = acos * 19;
-		float h = asin * 19;
-
-		// The same strip as the left hand with its two long sides swapped, giving the mirror shape
-		// for the other arm.
-		rightHand.setForPointPosition(qx1 - k - n, qy1 + m - h, qx2 - k, qy2
-				+ m, qx2 + k, qy2 - m, qx1 + k - n, qy1 - m - h);
 	}
 	/**
 	 * Built off the stage; die() adds its actor, and when the animation ends the listener reports
@@ -646,9 +632,9 @@
 		}
 		// The left hand reaches the board's left edge and the right hand its right edge, both at
 		// its vertical centre, using the hand image's height as strip width.
-		updateLeftHand(fx1, fy1, target.getX(), target.getY()
+		updateHand(leftHand, 1, fx1, fy1, target.getX(), target.getY()
 				+ target.getOriginY(), leftHand.getHeight());
-		updateRightHand(fx2, fy1, target.getX() + target.getWidth(),
+		updateHand(rightHand, -1, fx2, fy1, target.getX() + target.getWidth(),
 				target.getY() + target.getOriginY(), rightHand.getHeight());
 	}
 	private void updateDartShooting() {
